A file message on the wall gives its view only two names: the one used to open the file and the one shown to the user. Nothing says what sort of file it is, so a photo, a PDF and a spreadsheet cannot get different icons unless the view picks names apart itself. The item should report its lower-case extension and a broad kind: image, PDF, document, spreadsheet, presentation, archive or other. The shown name decides, with the stored name as fallback. Both answers must survive parcelling, while the existing names and parcel layout stay unchanged.

The item carries two strings about its file. FileName from the message JSON becomes the save name, ShowName becomes the name put in front of the user, and each has a getter. That is everything the class knows about the attachment. WallFileMsgItemView sets its text from getFileShowName and passes getFileSaveName to the task that opens the file, so a row can show a name and open a file, but it has no ready answer to what the file is.

The answer is usually already in those names, in the extension. Leaving the view to dig it out would put string parsing into drawing code, and any second consumer would have to repeat the same choices about case, missing dots and which name to trust. The data class owns both names, so I want the rule here, with one getter for the extension and one for the kind.

For the kind I use int constants with other as zero. The item type in this hierarchy is already a plain int, so this fits what is around it, and a view can switch on the value to choose an icon. The extension remains available as text for callers that want a finer distinction than the broad groups. The groups cover common office, image and archive formats; anything else, including no extension at all, is other, so there is always a usable answer.

There are two names to choose from. I try the shown name first, because it is what the user reads, and an icon that contradicts the visible text would be confusing. Senders can leave the extension off a display title, though, and then the save name is the better source. So the save name is consulted only when the shown name yields nothing.

That fallback works only if "yields nothing" is judged with some care. Taking whatever follows the last dot would make "Plan v1.2" a file with extension "2", and the save name would never be looked at. A sentence-like title with a dot in the middle would produce an even stranger result. I therefore accept the tail only when it consists of ASCII letters and digits and contains at least one letter. That keeps "7z" and rejects version numbers, dates, tails with spaces or slashes, and tails containing Chinese characters.

A dot in first position is not treated as an extension separator, so ".profile" has none. A name ending in a dot leaves an empty tail, which the pattern refuses. Surrounding blanks are trimmed before the search, so "report.pdf " still counts as a PDF. A null or empty name gives an empty extension through the same ACUtility check the class already relies on, which also covers a null string coming out of a parcel.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns "GIF" into a word with a dotless i, and that would miss the image list. Locale.ROOT makes the result the same on every device.

Two examples make the difference concrete. With shown name "Minutes.PDF" and save name "a81f.pdf", the item today returns those two strings and nothing more; afterwards it returns them unchanged and also reports "pdf" and the PDF kind. With shown name "Plan v1.2" and save name "c03.xlsx", the tail "2" is refused, the save name is used, and the item reports "xlsx" and the spreadsheet kind. If both names are empty, the extension is an empty string and the kind is other.

The derived values have to be right however the item comes to exist. For a fresh message, setMsgData ends by extracting the names, so the derivation belongs directly after that call. Placing it there rather than inside the extraction means it runs from whatever names the item holds once extraction has returned. The ordinary constructor goes through setMsgData, as the header comment says, so it needs nothing of its own.

Restoring from a parcel is the path that is easy to forget. Both parcel constructors read the save name and then the show name directly into the fields, so without a further step a restored item would have a null extension and the kind of an unknown file. I could write the two new values to the parcel as well, but they follow entirely from strings that are already there, and extra entries would have to be kept in step between the writer and two readers. Recomputing after the reads leaves the layout alone and cannot disagree with the names. The header comment should say so, since it documents what is parcelled.

I also considered computing both values inside the getters, which would need no fields. It would work, but a list row is probably bound many times while scrolling, and each bind would repeat the parsing for names that have not changed. Storing the result costs one call at each of three points, and those are the points where the names are filled. Callers of the existing getters see no difference, because neither name is rewritten.

Tests should pin the rule through the public getters: an upper-case extension, a title without an extension that falls back to the save name, a numeric tail such as "Plan v1.2", a leading dot, both names empty, and an unlisted extension that keeps its text but reports other. One more should write an item to a parcel, read it back and compare extension and kind, covering the constructor that takes an item type as well as the one behind CREATOR. It should also confirm that calling setMsgData with a second message naming a different type updates both values.

@@ -3,7 +3,9 @@
  * from the message's JSON content. FileName fills the save name, and ShowName fills the name shown
  * to the user. The constructor clears both names, then setMsgData sets the item type and the shown
  * text before extracting them. Both names are parcelled after the superclass state, save name
- * first, and both parcel constructors read them in that order.
+ * first, and both parcel constructors read them in that order. The file extension and the file kind
+ * are derived from the two names and are not parcelled. They are worked out again after the names
+ * have been read.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.data;
 
@@ -14,11 +16,38 @@
 
 import tw.gov.jaldavel.TWeBooking.ecp.util.ACUtility;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WallFileMsgItemData extends tw.gov.jaldavel.TWeBooking.ecp.wall.data.WallMsgItemData
         implements Parcelable {
 
+    // broad kinds of file, e.g. for choosing an icon
+    public static final int FILE_KIND_OTHER = 0;
+    public static final int FILE_KIND_IMAGE = 1;
+    public static final int FILE_KIND_PDF = 2;
+    public static final int FILE_KIND_DOCUMENT = 3;
+    public static final int FILE_KIND_SPREADSHEET = 4;
+    public static final int FILE_KIND_PRESENTATION = 5;
+    public static final int FILE_KIND_ARCHIVE = 6;
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("doc", "docx", "odt", "rtf", "txt");
+    private static final List<String> SPREADSHEET_EXTENSIONS =
+            Arrays.asList("xls", "xlsx", "ods", "csv");
+    private static final List<String> PRESENTATION_EXTENSIONS =
+            Arrays.asList("ppt", "pptx", "odp");
+    private static final List<String> ARCHIVE_EXTENSIONS =
+            Arrays.asList("zip", "rar", "7z");
+
     private String mFileSaveName;
     private String mFileShowName;
+    // both derived from the two names above
+    private String mFileExtension;
+    private int mFileKind;
 
     public WallFileMsgItemData(SubjectMessageData msgData, MemberData memberData) {
         super();
@@ -45,6 +74,7 @@
             mContentShow = false;
 
         extractFile();
+        updateFileKind();
     }
 
     private void extractFile()
@@ -77,6 +107,60 @@
 
     public String getFileShowName() {
         return mFileShowName;
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, or an empty string when neither name has
+     * one.
+     */
+    public String getFileExtension() {
+        return mFileExtension;
+    }
+
+    /** Returns one of the FILE_KIND_ constants. */
+    public int getFileKind() {
+        return mFileKind;
+    }
+
+    private void updateFileKind()
+    {
+        // The shown name is what the user reads, so the save name only serves as a fallback.
+        mFileExtension = parseExtension(mFileShowName);
+        if (mFileExtension.length() == 0)
+            mFileExtension = parseExtension(mFileSaveName);
+
+        if (IMAGE_EXTENSIONS.contains(mFileExtension))
+            mFileKind = FILE_KIND_IMAGE;
+        else if ("pdf".equals(mFileExtension))
+            mFileKind = FILE_KIND_PDF;
+        else if (DOCUMENT_EXTENSIONS.contains(mFileExtension))
+            mFileKind = FILE_KIND_DOCUMENT;
+        else if (SPREADSHEET_EXTENSIONS.contains(mFileExtension))
+            mFileKind = FILE_KIND_SPREADSHEET;
+        else if (PRESENTATION_EXTENSIONS.contains(mFileExtension))
+            mFileKind = FILE_KIND_PRESENTATION;
+        else if (ARCHIVE_EXTENSIONS.contains(mFileExtension))
+            mFileKind = FILE_KIND_ARCHIVE;
+        else
+            mFileKind = FILE_KIND_OTHER;
+    }
+
+    private static String parseExtension(String name)
+    {
+        if (ACUtility.isNullOrEmptyString(name))
+            return "";
+
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        // a leading dot does not start an extension
+        if (dot <= 0)
+            return "";
+
+        // At least one letter is required, so that "Plan v1.2" has no extension.
+        String extension = trimmed.substring(dot + 1);
+        if (!extension.matches("[0-9]*[A-Za-z][A-Za-z0-9]*"))
+            return "";
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -109,6 +193,7 @@
         super(in);
         mFileSaveName = in.readString();
         mFileShowName = in.readString();
+        updateFileKind();
     }
 
     /**
@@ -119,5 +204,6 @@
         super(itemType, in);
         mFileSaveName = in.readString();
         mFileShowName = in.readString();
+        updateFileKind();
     }
 }
